The web types are hard to read and awkward to extend. A type's flight values are split between a hidden default and per-type overrides, so you cannot see what a type does by reading its entry. Every entry repeats the same fully qualified method signature just to forward to one deployment call.

I want each web type declared as a single self-contained row: cost, gates, visual, colour, speed, gravity, contact radius and deployment, all in one place. The numbers every type uses today, its behaviour and its persisted key and ordinal must not change.

Today every `WebType` constant passes six constructor arguments: key, cost, unlock level, gauntlet gate, flight visual and theme colour. Where a type differs from the shared behaviour, it opens a constant-specific class body. `velocity()`, `gravity()` and `contactRadius()` are ordinary methods that return `DEFAULT_VELOCITY`, `DEFAULT_GRAVITY` and `0d`, and RAZOR, IMPACT and WALL override whichever ones they change. `apply` is abstract, so all four constants, SPLAT included, must open a body just to forward to `Webbing.splat` or one of the `SpiderDeployables` methods.

That structure costs a reader a lot. To learn WALL's contact radius you have to notice that WALL does not override `contactRadius()` and then find the base method. The file even needs a comment inside WALL ("keeps the default contact radius of 0") and a note above SPLAT listing the defaults it inherits. Those comments exist to stand in for information the declarations do not hold.

The second problem is noise. Each override of `apply` spells out `net.minecraft.server.level.ServerPlayer`, `net.minecraft.world.entity.LivingEntity` and so on, and the constructor arguments say `com.mimevel.awakened.content.spider.WebType.Flight.GLOB`. All of these types are already imported, and `Flight` is a nested type of the same enum. The result is roughly twenty lines per constant for what amounts to one row of data and one method reference.

Adding a fifth type means copying that whole shape and remembering which defaults silently apply. So I want to turn the constants into a plain table.

The constructor gains `velocity`, `gravity` and `contactRadius` parameters plus a deployment, stored in final fields. The three accessors return those fields. `apply` becomes a concrete method that forwards to the stored deployment. The deployment type is a small private functional interface whose single method has exactly the signature `apply` already has: caster, level, nullable hit, position. That lets each row pass `Webbing::splat`, `SpiderDeployables::razor`, `SpiderDeployables::impact` or `SpiderDeployables::wall` directly.

There are two other ways to get there. One is to keep the overrides and only shorten the qualified names. That removes noise but keeps the hidden-defaults problem, so I don't want it. The other is to use `java.util.function` types for the deployment. No standard functional interface takes four arguments, so a tiny nested interface is the honest fit. I keep it private because nothing outside needs to build a `WebType`, and callers keep going through `apply`.

One detail decides how defaults are handled. I cannot keep `DEFAULT_VELOCITY` and `DEFAULT_GRAVITY` and reference them by simple name from the constant arguments. The constants are initialised before those static fields in textual order, so javac rejects that as an illegal forward reference, even for constant variables. I could write `WebType.DEFAULT_VELOCITY` to dodge the rule. But the point of the change is that every row states its own values, so a default no row uses is just a second place to look. I drop both defaults and write the literals into the rows. SPLAT gets 2.4 and 0.01 explicitly, which is what it inherits today.

The values have to survive exactly. SPLAT keeps velocity 2.4f, gravity 0.01d and contact radius 0d. RAZOR keeps 3.4f, 0d and 0.40d. IMPACT keeps 1.6f, 0.05d and 0.90d, and its comment about being the slowest, most dropping, widest-contact shot moves to sit above its row. WALL keeps 3.0f and 0d gravity, and its contact radius, previously inherited as 0, is now written as 0d. So `WebType.SPLAT.velocity()` returns 2.4 before and after, and `WebType.WALL.contactRadius()` returns 0.0 before and after. In the first case the value came from the base method and now comes from a field; in the second it came from a non-override and now comes from the row.

Costs, unlock levels, gates, flight visuals and colours are copied unchanged. The constant order SPLAT, RAZOR, IMPACT, WALL stays too. That matters because `byOrdinal` indexes `VALUES`, and the comment there says the order is the persisted ordinal order. Keys stay "splat", "razor", "impact" and "wall", so `byKey` and the translation keys in `displayName` resolve as before.

For callers nothing changes at the call sites. The web-shot ability still calls `type.velocity()`, `type.gravity()`, `type.contactRadius()`, `type.flightFx(...)` and `type.apply(player, level, target, pos)` with the same signatures. The HUD and wheel still read `themeColor()`, `gauntletGated()`, `unlockLevel()` and `displayName()`.

The only observable difference is reflective. The constants stop being anonymous subclasses, so `WebType.RAZOR.getClass()` becomes `WebType.class` rather than a synthetic inner class. That is, if anything, friendlier to `EnumMap`, serialisation helpers and switch statements, and I don't expect anything in the mod to depend on the synthetic class.

The method references need a check. `Webbing.splat` and the three `SpiderDeployables` methods are already called with `(caster, level, hit, pos)` in that order, so they bind to a four-argument void interface. If any of them happens to return a value, a void functional interface still accepts the reference and discards the result. The enum's static initialisation does not call these methods, only captures references to them, so initialisation order between the classes is unaffected.

Several comments become false and need fixing. The comment above SPLAT says SPLAT "overrides no flight value" and quotes defaults; it becomes a description of the table's columns. The `DEFAULT_VELOCITY` doc mentions faster or slower types overriding `velocity()`, and the `contactRadius()` doc says some types override it with a wider radius; the first goes with its field and the second loses that clause. The class-level paragraph keeps its list of what a type owns and notes that all of it now lives in the type's one row. The `Flight` doc and the `VALUES` ordinal note stay as they are.

A test should pin the full flight table: each constant's velocity, gravity and contact radius against the figures above, so a transposed literal in a row is caught. It should also assert the ordinal order, `byOrdinal(0) == SPLAT` and `byOrdinal(3) == WALL`. Finally, it should check that `byKey` round-trips every `key()`. Checking that `apply` reaches the right deployment is harder without a server level, but the method references can at least be checked by reading each row, since the table puts them side by side.

@@ -17,88 +17,43 @@
  *
  * <p>Each type owns what varies with it: its stamina {@link #cost()}, its unlock level and gauntlet
  * gate, its flight (speed, gravity, contact radius, particles), its deployment {@link #apply} and its
- * {@link #displayName label}.
+ * {@link #displayName label}. All of it is declared in the type's single row below, so a type's
+ * behaviour can be read from its declaration alone.
  */
 public enum WebType {
   /**
-   * Arguments: key, stamina cost, mastery unlock level, gauntlet gate, flight visual, theme color.
-   * SPLAT overrides no flight value, so it uses the 2.4 default speed, 0.01 gravity and no contact
+   * Columns: key, stamina cost, mastery unlock level, gauntlet gate, flight visual, theme color,
+   * launch speed, flight gravity, contact radius, deployment. Every type states all of its flight
+   * values; a gravity of 0 means straight flight and a contact radius of 0 means no mid-flight hit
    * radius.
    */
-  SPLAT("splat",
-        3f,
-        0,
-        false,
-        com.mimevel.awakened.content.spider.WebType.Flight.GLOB,
-        0xFFE8ECF5) {
-    @Override
-    public void apply(net.minecraft.server.level.ServerPlayer caster,
-                      net.minecraft.server.level.ServerLevel level,
-                      @org.jetbrains.annotations.Nullable net.minecraft.world.entity.LivingEntity hit,
-                      net.minecraft.world.phys.Vec3 pos) {
-      Webbing.splat(caster, level, hit, pos);
-    }
-  },
-  RAZOR("razor",
-        15f,
-        2,
-        true,
-        com.mimevel.awakened.content.spider.WebType.Flight.RAZOR,
-        0xFFE23B3B) {
-    @Override public float velocity()      { return 3.4f; }
-    @Override public double gravity()      { return    0d; }
-    @Override public double contactRadius(){ return 0.40d; }
-
-    @Override
-    public void apply(net.minecraft.server.level.ServerPlayer caster,
-                      net.minecraft.server.level.ServerLevel level,
-                      @org.jetbrains.annotations.Nullable net.minecraft.world.entity.LivingEntity hit,
-                      net.minecraft.world.phys.Vec3 pos) {
-      SpiderDeployables.razor(caster, level, hit, pos);
-    }
-  },
-  IMPACT("impact",
-         30f,
-         3,
-         true,
-         com.mimevel.awakened.content.spider.WebType.Flight.BALL,
-         0xFFE0A030) {
-    @Override public float velocity()      { return 1.6f; }
-    @Override public double gravity()      { return  0.05d; }
-    // IMPACT is the slowest shot, with the strongest drop and the widest contact radius.
-    @Override public double contactRadius(){ return  0.90d; }
-
-    @Override
-    public void apply(net.minecraft.server.level.ServerPlayer caster,
-                      net.minecraft.server.level.ServerLevel level,
-                      @org.jetbrains.annotations.Nullable net.minecraft.world.entity.LivingEntity hit,
-                      net.minecraft.world.phys.Vec3 pos) {
-      SpiderDeployables.impact(caster, level, hit, pos);
-    }
-  },
-  WALL("wall",
-       50f,
-       4,
-       true,
-       com.mimevel.awakened.content.spider.WebType.Flight.GLOB,
-       0xFF9AA2B4) {
-    // WALL keeps the default contact radius of 0.
-    @Override public float velocity() { return 3.0f; }
-    @Override public double gravity() { return    0d; }
-
-    @Override
-    public void apply(net.minecraft.server.level.ServerPlayer caster,
-                      net.minecraft.server.level.ServerLevel level,
-                      @org.jetbrains.annotations.Nullable net.minecraft.world.entity.LivingEntity hit,
-                      net.minecraft.world.phys.Vec3 pos) {
-      SpiderDeployables.wall(caster, level, hit, pos);
-    }
-  };
+  SPLAT("splat", 3f, 0, false, Flight.GLOB, 0xFFE8ECF5,
+        2.4f, 0.01d, 0d,
+        Webbing::splat),
+  RAZOR("razor", 15f, 2, true, Flight.RAZOR, 0xFFE23B3B,
+        3.4f, 0d, 0.40d,
+        SpiderDeployables::razor),
+  // IMPACT is the slowest shot, with the strongest drop and the widest contact radius.
+  IMPACT("impact", 30f, 3, true, Flight.BALL, 0xFFE0A030,
+         1.6f, 0.05d, 0.90d,
+         SpiderDeployables::impact),
+  WALL("wall", 50f, 4, true, Flight.GLOB, 0xFF9AA2B4,
+       3.0f, 0d, 0d,
+       SpiderDeployables::wall);
 
   /**
    * How a web type flies (see {@link SpiderFx#shotInFlight}); drives the travelling-web visual.
    */
   public enum Flight { GLOB, RAZOR, BALL }
+
+  /**
+   * What a web type does once the shot makes contact; same shape as {@link #apply}, so each row can
+   * name its deployment as a method reference.
+   */
+  @FunctionalInterface
+  private interface Deployment {
+    void deploy(ServerPlayer caster, ServerLevel level, @Nullable LivingEntity hit, Vec3 pos);
+  }
 
   /**
    * values() builds a new array on every call, so it is read once here. byOrdinal indexes this
@@ -107,46 +62,46 @@
    */
   private static final WebType[] VALUES = values();
 
-  /**
-   * Default launch speed; types that fly faster or slower override {@link #velocity()}.
-   */
-  private static final float DEFAULT_VELOCITY = 2.4f;
-  /**
-   * Default flight gravity (a faint toss); types with other flight paths override {@link #gravity()}.
-   */
-  private static final double DEFAULT_GRAVITY = 0.01d;
   private final String key;
   private final float cost;
   private final int unlockLevel;
   private final boolean gauntletGated;
   private final Flight flight;
   private final int themeColor;
+  private final float velocity;
+  private final double gravity;
+  private final double contactRadius;
+  private final Deployment deployment;
 
   WebType(String key, float cost, int unlockLevel, boolean gauntletGated, Flight flight,
-          int themeColor) {
+          int themeColor, float velocity, double gravity, double contactRadius,
+          Deployment deployment) {
     this.key = key;
     this.cost = cost;
     this.unlockLevel = unlockLevel;
     this.gauntletGated = gauntletGated;
     this.flight = flight;
     this.themeColor = themeColor;
+    this.velocity = velocity;
+    this.gravity = gravity;
+    this.contactRadius = contactRadius;
+    this.deployment = deployment;
   }
 
   /**
    * Launch speed while travelling to its contact point.
    */
-  public float velocity() { return DEFAULT_VELOCITY; }
+  public float velocity() { return velocity; }
 
   /**
    * Gravity while travelling; {@code 0} = straight flight.
    */
-  public double gravity() { return DEFAULT_GRAVITY; }
+  public double gravity() { return gravity; }
 
   /**
-   * Hit radius when resolving the first contact; {@code 0} = no mid-flight hit radius. Some types
-   * override it with a wider radius.
+   * Hit radius when resolving the first contact; {@code 0} = no mid-flight hit radius.
    */
-  public double contactRadius() { return 0d; }
+  public double contactRadius() { return contactRadius; }
 
   /**
    * This web's theme color (0xAARRGGBB), used for its in-flight particles.
@@ -163,8 +118,10 @@
   /**
    * Deploy this web type at {@code pos} with {@code hit} as the (optional) contacted entity.
    */
-  public abstract void apply(ServerPlayer caster, ServerLevel level,
-                              @Nullable LivingEntity hit, Vec3 pos);
+  public void apply(ServerPlayer caster, ServerLevel level,
+                    @Nullable LivingEntity hit, Vec3 pos) {
+    deployment.deploy(caster, level, hit, pos);
+  }
 
   public String key() {
     return key;
